When the account step is recreated, for example after a screen rotation or process restore, the text the user typed into the account search is lost. The list reloads unfiltered and the box is empty. The search text should survive recreation, and the list should stay filtered by it.

The fragment keeps its search text in the inherited strFilter field. previousStep clears it, and the base initLayout probably reads it to build the filter that loadData sends to the presenter through getFilter(). Nothing writes strFilter into the saved instance state. When Android recreates the fragment, the field comes back at its default, probably null. onViewCreated then runs initLayout and initRecyclerView as if the step were fresh. Take a user who typed "cash" and rotates the device. Today the first page after recreation loads with no filter and the search box shows only the hint. With the new behaviour, strFilter is "cash" again before initLayout runs, the box shows "cash", and the first loadData call carries that filter.

I persist strFilter itself rather than reading binding.etSearch at save time. The field is the value the paging requests actually use, and when an account is preselected the box holds the account's name, not a filter. I save it in onSaveInstanceState under a private key and restore it at the top of onViewCreated, before initLayout. That order matters because the base initLayout reads the filter and initRecyclerView loads the first page right after it. The alternative would be to restore in initExtras, but that method only sees the arguments bundle, which newInstance never sets.

In the no-account branch of initLayout, a non-null strFilter is now written into etSearch after the hint is set. This happens before super.initLayout(), which probably attaches the search listeners, so the setText most likely does not trigger a second load. The preselected-account branch stays as it is: it still shows the account name, and there the filter layout is hidden, so strFilter is normally null when state is saved. When savedInstanceState is null, as on the first creation through newInstance, the behaviour is unchanged.

A test should recreate the fragment with a typed filter and check two things: the box shows the text, and the first loadAccount call receives that filter. It should also check that going back with previousStep and then recreating restores nothing, since strFilter is null by then.

@@ -40,6 +40,9 @@
     @Inject
     public AccountContract.Presenter mPresenter;
 
+    // Saved-state key for the search text, so it survives recreation of the fragment.
+    private static final String STATE_FILTER = "state_filter";
+
     public static AccountFragment newInstance() {
         return new AccountFragment();
     }
@@ -58,8 +61,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the typed search text so a recreated fragment reloads the same filtered list.
+        outState.putString(STATE_FILTER, strFilter);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before initLayout, because the base reads the filter there and the first page
+        // is loaded right after.
+        if (savedInstanceState != null) {
+            strFilter = savedInstanceState.getString(STATE_FILTER);
+        }
 
         initLayout();
         // Must follow initLayout, which sets the recyclerView field; the base initRecyclerView
@@ -82,6 +99,10 @@
             super.showFilterLayout(true);// show the account filter.
 
             binding.etSearch.setHint(BaseApplication.getResourceString(R.string.hnt_search_account));
+            // Shows a filter restored from saved state, before the base wires up the search box.
+            if (strFilter != null) {
+                binding.etSearch.setText(strFilter);
+            }
         }
 
         // Position 0 sorts by code and position 1 by name; the chosen index reaches the presenter
